The query tests repeat the same boilerplate in several spots. Each seeded row in setUp is a hand-built JSON string with nothing in it but a name, the points and sometimes one more field. Both query tests check the order of their results one row at a time. The get-by-id test inlines its own wait. The second test also quietly throws away any error its query reports, so a failing query there goes unnoticed as long as the rows still look right. I'd like these tests shorter and easier to extend, without dropping a single check, and with successful queries always required to report no error.

The test class drives everything except the get-by-id lookup through two helpers. One is `call`, which sends a raw manager command and parses the reply. The other is `find`, which runs a query and records both the rows and the error. Around those helpers the tests still repeat a fair amount by hand, and that repetition hides what each test is actually checking.

The first repetition is in `setUp`. The four `createRowCollection` calls differ only in the name, the points and, for bob, a trailing `"banned":true`. Each one spells out `",\"row\":{\"name\":\"...\",\"points\":...}"` with all its escaped quotes. Adding a fifth row, or reading which row has which score, means parsing escaped JSON by eye. I want a small `insert(name, points, extra)` helper that builds exactly the same body. The `extra` argument carries any further fields. It starts with a comma or is empty, which matches the convention `body` already uses for its own argument.

I checked that the strings come out identical. For alice, `insert("alice", 30, "")` builds `,"row":{"name":"alice","points":30}`, which is the same text the current line passes to `body`. For bob, `insert("bob", 50, ",\"banned\":true")` builds `,"row":{"name":"bob","points":50,"banned":true}`, again the same. The backend sees exactly the same requests as before. The comment above these lines says only collection creation checks code 0 and that bob alone has a banned field. Both stay true, so that comment stays as it is.

The second repetition is in how results are checked. The first test asserts `rows.size()` equals 2, then checks `rows.get(0)` and `rows.get(1)` by name. The second test asserts a size of 1 and then checks the name of `rows.get(0)`. I prefer to map the rows to their names and compare the whole list in one assertion. `assertEquals(Arrays.asList("alice", "malik"), names(rows))` holds exactly when there are two rows, alice first and malik second. That is the same thing the three separate asserts required, so nothing is loosened.

List comparison also gives a better failure message. If the order were wrong, the current code fails with "expected alice but was malik" and says nothing about the rest. The list form prints both full sequences. For the second test, `Arrays.asList("malik")` takes the place of the size check plus the name check. The separate `getInt("points")` check for 99 stays, since the names cannot express it.

This needs `java.util.Arrays`, which the file does not import yet, so one import joins the existing `java.util` group. The `names` helper loops over the rows with `getString("name")`, which the tests already call on `LiveOpsObject`. I mark it `throws Exception` in line with the other helpers, in case that accessor declares a checked exception.

The third point is the error handling around `find`. The first test creates an `AtomicReference`, passes it in and then asserts `assertNull(error.get())`. The second test passes `new AtomicReference<LiveOpsException>()` inline and never looks at it. As written, that test would still pass if the query came back with rows and an error at the same time. That is a real gap, not just noise.

I add a one-argument `find(query)` overload. It creates the reference, delegates to the existing two-argument `find` and asserts that the error is null before returning the rows. Both successful-query tests use it. The first test keeps exactly the check it had. The second test gains a check it never had. The third test still needs the error itself, since it compares the message to "Message from server: CANT_FIND_DOCUMENT" and looks for "HTTP 503". It keeps calling the two-argument form unchanged.

I considered an alternative: making the two-argument `find` itself assert on the error whenever the caller does not supply one. That turns the parameter into an optional flag with a hidden meaning. A plain overload keeps the two intents visible at the call site: "this must succeed" versus "I want to inspect the failure".

The fourth repetition is the get-by-id block at the end of the first test. It builds its own `AtomicReference<LiveOpsObject>`, calls `getInBackground` on a fresh `Score` query and waits with `await("get by id", ...)`. That is the same shape `call` uses for raw replies. Pulling it into a `get(objectId)` helper that returns the object leaves the test with a single line that reads as intent: the second row's id fetches a row with 12 points.

The helper keeps the wait label "get by id" and the non-null condition. A missing answer therefore still fails inside `await` the same way it does now. Because the helper always queries `Score`, it is scoped to the one collection `setUp` fills. That matches every current use. A future test that needs another collection can still call `getInBackground` directly.

The header comment describes the test flow as "two helpers: call for raw manager commands, and find for queries" that "Both ... wait through LiveOpsTestSupport.await". After the change that is no longer accurate, so I reword it to name `insert` and `get` alongside `call` and `find`. Every one of them still ends up waiting through `await`. That is the only comment the change makes false. The remaining comments about filter logic, descending order and limit 1 stay correct.

As for what must hold afterwards: every assertion from before is still present in equal or stronger form. The code-0 check on collection creation is untouched. The count, update and delete checks of 3, 1 and 1 are untouched. The two list comparisons cover the old size and name checks. The 12 and 99 point checks remain, and test two now also demands a null error. No helper changes what is sent to `BackendRequestManager`, so the backend behaves as before, and these tests should pass as they do today.

@@ -1,9 +1,9 @@
 /*
  * Tests LiveOpsQuery and BackendRequestManager end to end against the backend that
  * LiveOpsBackend.start returns. Before each test, setUp resets that backend and fills the "Score"
- * collection with four rows. Each test then drives requests through two helpers: call for raw
- * manager commands, and find for queries. Both helpers wait through LiveOpsTestSupport.await,
- * which fails the test if no answer comes in time.
+ * collection with four rows. Each test then drives requests through a few helpers: call for raw
+ * manager commands, insert for new rows, find for queries and get for a single row by id. All of
+ * them wait through LiveOpsTestSupport.await, which fails the test if no answer comes in time.
  */
 package com.igaworks.liveops.core;
 
@@ -20,6 +20,7 @@
 import com.igaworks.stub.LiveOpsBackend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +64,14 @@
 		return "{\"appKey\":\"infinity\",\"id\":\"Score\"" + rest + "}";
 	}
 
+	/**
+	 * Adds one row to "Score". The extra argument holds any further fields and begins with a
+	 * comma, or is empty.
+	 */
+	private void insert(String name, int points, String extra) throws Exception {
+		call(manager::createRowCollection, body(",\"row\":{\"name\":\"" + name + "\",\"points\":" + points + extra + "}"));
+	}
+
 	private List<LiveOpsObject> find(LiveOpsQuery<LiveOpsObject> query, final AtomicReference<LiveOpsException> error) throws Exception {
 		final List<LiveOpsObject> found = new ArrayList<LiveOpsObject>();
 		final boolean[] done = {false};
@@ -78,6 +87,30 @@
 		return found;
 	}
 
+	/**
+	 * Runs a query that is expected to succeed, and fails the test if it reports an error.
+	 */
+	private List<LiveOpsObject> find(LiveOpsQuery<LiveOpsObject> query) throws Exception {
+		AtomicReference<LiveOpsException> error = new AtomicReference<LiveOpsException>();
+		List<LiveOpsObject> found = find(query, error);
+		assertNull(error.get());
+		return found;
+	}
+
+	private static List<String> names(List<LiveOpsObject> rows) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (LiveOpsObject row : rows)
+			names.add(row.getString("name"));
+		return names;
+	}
+
+	private LiveOpsObject get(String objectId) throws Exception {
+		final AtomicReference<LiveOpsObject> one = new AtomicReference<LiveOpsObject>();
+		LiveOpsQuery.getQuery("Score").getInBackground(objectId, app, (object, e) -> one.set(object));
+		await("get by id", () -> one.get() != null);
+		return one.get();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		backend = LiveOpsBackend.start();
@@ -85,10 +118,10 @@
 		// Only collection creation checks for code 0. Bob is the single row that has a banned
 		// field.
 		assertEquals(0, call(manager::createCollection, body("")).getInt("code"));
-		call(manager::createRowCollection, body(",\"row\":{\"name\":\"alice\",\"points\":30}"));
-		call(manager::createRowCollection, body(",\"row\":{\"name\":\"malik\",\"points\":12}"));
-		call(manager::createRowCollection, body(",\"row\":{\"name\":\"carl\",\"points\":20}"));
-		call(manager::createRowCollection, body(",\"row\":{\"name\":\"bob\",\"points\":50,\"banned\":true}"));
+		insert("alice", 30, "");
+		insert("malik", 12, "");
+		insert("carl", 20, "");
+		insert("bob", 50, ",\"banned\":true");
 	}
 
 	@Test
@@ -100,18 +133,10 @@
 		query.whereContains("name", "li");
 		query.whereDoesNotExist("banned");
 		query.orderDescending("points");
-		AtomicReference<LiveOpsException> error = new AtomicReference<LiveOpsException>();
-		List<LiveOpsObject> rows = find(query, error);
+		List<LiveOpsObject> rows = find(query);
 
-		assertNull(error.get());
-		assertEquals(2, rows.size());
-		assertEquals("alice", rows.get(0).getString("name"));
-		assertEquals("malik", rows.get(1).getString("name"));
-
-		final AtomicReference<LiveOpsObject> one = new AtomicReference<LiveOpsObject>();
-		LiveOpsQuery.getQuery("Score").getInBackground(rows.get(1).getString("objectId"), app, (object, e) -> one.set(object));
-		await("get by id", () -> one.get() != null);
-		assertEquals(12, one.get().getInt("points"));
+		assertEquals(Arrays.asList("alice", "malik"), names(rows));
+		assertEquals(12, get(rows.get(1).getString("objectId")).getInt("points"));
 	}
 
 	@Test
@@ -125,9 +150,8 @@
 		LiveOpsQuery<LiveOpsObject> query = LiveOpsQuery.getQuery("Score");
 		query.orderDescending("points");
 		query.setLimit(1);
-		List<LiveOpsObject> rows = find(query, new AtomicReference<LiveOpsException>());
-		assertEquals(1, rows.size());
-		assertEquals("malik", rows.get(0).getString("name"));
+		List<LiveOpsObject> rows = find(query);
+		assertEquals(Arrays.asList("malik"), names(rows));
 		assertEquals(99, rows.get(0).getInt("points"));
 	}
 
